On the screen that checks the firmware version after an update, the back key never does anything. That makes sense while a check is running, but it also applies when nothing is running. A user who declines to enable Bluetooth stays on the screen with a dead back key, and the cancel button that was disabled for the check is not re-enabled there. Please let the back key leave the screen, as the OK button does, whenever no check is in progress, and make the cancel button usable again after Bluetooth is declined. During a check the back key must stay blocked.

The key handler treats KEYCODE_BACK as one fixed case: it returns true and does nothing else, whatever the screen is doing. The intent is sound for a running check, because leaving halfway would drop a version that is about to arrive. The handler has no way of knowing whether a check is running, though, so it blocks the key in the idle state too.

The idle state is easiest to see in onBleEnablingCancel. Its own comment says that no check starts, and the only thing it does is release the click lock. Starting a check calls setCanselButtonDisabled, and nothing in the decline handler undoes that. If the Bluetooth question came up as part of a check, which is probably how it normally appears, the user is back on a screen with a disabled cancel button and a back key that is swallowed.

What is missing is a record of whether a check is in progress, so I add a boolean field, checking, and let onKeyDown consult it. I considered using the click lock for this instead, since it is already taken and released around these steps. It guards against double taps, however, and it is not a statement about the check. I would have to try to take it just to learn its state, and a lock still held with no check running would block the key again. A field of the activity says exactly what the key handler needs.

The flag goes up in startCheck next to the call that disables the cancel button, so every way of starting a check is covered, including a retry. It comes down inside the two runnables posted with runOnUiThread, one for a reported version and one for a failed check, before either looks at whether the activity is finishing. I prefer that to clearing it as soon as the callback arrives. The callback may well run on another thread, and clearing it there would leave a short gap in which back could close the screen before the result is presented. With this placement the flag is written on the UI thread, assuming startCheck is itself only entered from there, so it needs no synchronisation.

Declining Bluetooth produces no result to wait for, so that handler has to lower the flag itself. It is also the right place to call setCanselButtonEnabled, behind a null test because the fragment reference can be missing. If the progress display can still be open at that moment, it would probably catch the key first; that is worth checking on a device, but I leave its handling alone.

In the key handler, leaving means calling execFinish, so the caller receives its result in the usual way and not a bare cancel. Two further conditions matter. The repeat count must be 0, so a key already held down when a check ends does not close the screen by accident. The activity must not already be finishing, so a second press does not finish it twice. The case still returns true throughout, so the platform's default back handling never steps in.

Take a first back press with repeat count 0 after Bluetooth was declined. At present it returns true and the screen stays; with the flag false it calls execFinish, then returns true. The same press while checking is true does nothing and returns true, exactly as now. A repeated event with count 3 and no check running also does nothing.

The settings fragment starts this screen with a listener that takes a version string. Leaving by back with no successful check probably hands it a null version, as skipping a failed check should already do, so I expect no change there, but it should be confirmed. A test should pin down that back during a check leaves the activity unfinished, that back after onBleEnablingCancel finishes it with RESULT_OK, that a repeated key event does not, and that the cancel button is enabled again after the decline.

@@ -135,6 +135,12 @@
     // 更新バージョン
     private String firmVersion;
 
+    // チェック中フラグ
+    // True from the start of a check until its result is about to be shown, or until BLE enabling
+    // is declined. onKeyDown reads it to decide whether the back key may leave the screen. Only
+    // touched on the UI thread.
+    private boolean checking = false;
+
     /**
      * このアクティビティのオンクリエイト.
      * @param savedInstanceState savedInstanceState
@@ -255,6 +261,9 @@
 
         // チェック中は、キャンセルボタンを非活性とする
         firmwareUpdateCompleteFragment.setCanselButtonDisabled();
+
+        // チェック中は、戻るボタンも無効とする
+        checking = true;
 
         // Progress表示
         DialogHelper.openNetworkProgress(activity);
@@ -301,6 +310,8 @@
                     // button is re-enabled and no dialog is shown.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // チェック終了
+                            checking = false;
 
                             // コンテキストがnullまたは、finish状態の場合
                             if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
@@ -334,6 +345,8 @@
                     // Web通信エラー
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // チェック終了
+                            checking = false;
 
                             // コンテキストがnullまたは、finish状態の場合
                             if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
@@ -410,6 +423,13 @@
     public void onBleEnablingCancel(String productName) {
         // BLE enabling was declined, so the lock is released and no check starts.
         OnClickStopper.unlock();
+
+        // No result will follow, so the back key and the cancel button become usable again here.
+        checking = false;
+        if (null != firmwareUpdateCompleteFragment) {
+            // キャンセルボタンを活性とする
+            firmwareUpdateCompleteFragment.setCanselButtonEnabled();
+        }
     }
 
     /**
@@ -418,10 +438,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is consumed, so the screen can only be left through the OK button or
-            // the dialogs.
+            // The back key is always consumed here. While a check runs it does nothing; otherwise
+            // it leaves the screen with the same result as the OK button.
             case KeyEvent.KEYCODE_BACK :
-                // 戻るボタンは無効
+                // チェック中は、戻るボタンは無効
+                // Only the first key-down counts, so a key still held when a check ends does not
+                // close the screen, and a finishing activity is not finished again.
+                if (!checking && event.getRepeatCount() == 0 && !isFinishing()) {
+                    LogUtils.d("version check : back key");
+                    execFinish();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
